A monthly schedule can only name a fixed day from 1 to 31. Anyone who wants a job on the last day of every month has to pick 31 and rely on the clamping for short months. There is no way to ask for "two days before month end". A negative day of month currently fails with a date exception when the delay is computed, so the schedule can never be placed. Monthly schedules should accept negative days that count back from the end of the month, with -1 meaning the last day. A value of 0 should stay invalid.

The delay calculation for a monthly schedule goes through `setDayOfMonthWithValidation` twice. The first call puts today's date on the configured day. The second call runs only when that moment has already passed, and it works on the date one month later. The helper clamps days 29 to 31 to the length of the month. Every other value goes straight to `withDayOfMonth`. The existing comment says a day below 1 makes that throw a `DateTimeException`. For a negative `dayOfMonth`, then, `getDelayUntilNextRun` throws instead of returning a delay. The scheduler calls this method both when it first schedules an event and when it reschedules one, so such a schedule never runs.

The need behind this is end-of-month reporting. Day 31 happens to work for "last day", but only because of the clamp, and a reader of the stored value has to know that. Nothing can express "the day before the last day" in a way that follows the month length. Counting from the end with negative numbers is the usual way to say this. It also fits here because negative values have no meaning today; they only fail.

I am deliberately leaving 0 invalid. The field is a primitive int, so any schedule that never set a day carries 0, and daily and weekly schedules carry it as well. If 0 meant "last day", an unset monthly day would silently become a real schedule. Keeping 0 as an error means a mistake still shows up as an exception instead of a job on the wrong day. So -1 is the last day, -2 the day before it, and so on.

The resolution belongs inside `setDayOfMonthWithValidation`. Both call sites already pass the date whose month matters, and the second call site already passes the date after `plusMonths(1)`. Because the negative day is resolved inside the helper, it is always measured against the month the run will actually fall in. I am putting the arithmetic in a small private helper that takes the date and the negative offset and returns a day number. It reads `lengthOfMonth()` from the local date, the same way the clamp does. `TemporalAdjusters.lastDayOfMonth()` would cover -1, but it has no form for "n days before the end". Plain arithmetic handles every offset with a single rule: the length of the month plus the offset plus one.

An offset that reaches back before the first of the month, such as -40, needs a defined answer. I hold it at day 1, to mirror how positive days past the end are held at the last day. That keeps the helper total over all negative ints. Even `Integer.MIN_VALUE` does not overflow: at most 32 is added to it, and the result is clamped up to 1. The positive path does not change at all. Days 1 to 28 pass through, days 29 and above clamp to the end of a shorter month as before, and 0 still throws.

As a first example, take a schedule with `dayOfMonth` of -1 and `timeOfDay` "9:00", evaluated at 10:00 on 20 April. The current lines call `withDayOfMonth(-1)` and throw. Under the new lines, April has 30 days, so the day resolves to 30. The run time becomes 30 April at 9:00, which is in the future, so the delay is about ten days in seconds, plus the usual extra second.

As a second example, use the same schedule at 10:00 on 31 January in a non-leap year. The first pass resolves -1 against January and gives 31 January at 9:00, which has already passed. `plusMonths(1)` then lands on 28 February, and the helper resolves -1 against February, which gives 28. The run is the last day of February, which is what the user asked for. With -2 the first pass gives 30 January; once that has passed, the result is 27 February.

The comments have to follow the code. The comment in the monthly branch of `getDelayUntilNextRun` should say that a negative day is resolved against the current month. The comment above the past-time block already walks through day 31 after adding a month, and it should now also cover the relative case. The javadoc of the helper and the trailing note about which values throw must stop saying that every value below 1 fails, because now only 0 does. I am also documenting the accepted range on the `dayOfMonth` field itself, since that field is where someone configuring a schedule will look. The Lombok accessors stay the same, and so does the stored column: an int stays an int, and only the accepted range widens.

Tests should pin down the following. -1 lands on 30, 31, 28 and 29 in the matching months, including February of a leap year such as 2024. -2 resolves to one day before each of those. A large negative value such as -40 gives day 1. 0 still raises `DateTimeException`. A positive 31 still clamps as before. A negative day whose time has already passed on the resolved day rolls into the next month and is resolved against that month's length. These need a fixed "now" or date arithmetic relative to the current month, because `getDelayUntilNextRun` reads the system clock directly.

@@ -25,6 +25,12 @@
     protected ScheduleType scheduleType;
     protected String timeOfDay;
     protected DayOfWeek dayOfWeek;
+    /**
+     * Day of the month for a monthly schedule. Values 1 to 31 name the day directly; days past the
+     * end of a shorter month are moved to its last day. Negative values count back from the end of
+     * the month: -1 is the last day, -2 the day before it, and so on. A negative value reaching
+     * before the first day gives the first day. 0 is not a valid day.
+     */
     protected int dayOfMonth;
     protected String saveFileLocation;
     protected String emailRecipient;
@@ -53,7 +59,8 @@
             }
         } else if (this.scheduleType == ScheduleType.MONTHLY) {
             // This may move the date backwards within the current month, for example from the 20th
-            // to day 5; the past-time check below then adds a month.
+            // to day 5; the past-time check below then adds a month. A negative day is resolved
+            // against the length of the current month, so -1 on the 20th of April gives April 30.
             then = this.setDayOfMonthWithValidation(then, dayOfMonth);
         }
 
@@ -61,7 +68,8 @@
         // move it forward by one day/week/month.
         ZonedDateTime now = ZonedDateTime.now();
         // Only one period is added, so a result can still be in the past. For a monthly schedule the
-        // day is set again after adding the month, so day 31 set to 30 in April gives May 31.
+        // day is set again after adding the month, so day 31 set to 30 in April gives May 31, and
+        // day -1 set to January 31 is resolved again in February and gives its last day.
         if (then.isBefore(now)) {
             if (this.scheduleType == ScheduleType.DAILY) {
                 then = then.plusDays(1);
@@ -142,9 +150,13 @@
 
     /**
      * Get the dateTime with day of month set. Adjust it to the last day of the month
-     * if the year/month is such that the day of month doesn't exist.
+     * if the year/month is such that the day of month doesn't exist. A negative day of month
+     * counts back from the last day of the month of the given dateTime.
      */
     private ZonedDateTime setDayOfMonthWithValidation(ZonedDateTime dateTime, int dayOfMonth) {
+        if (dayOfMonth < 0) {
+            return dateTime.withDayOfMonth(this.resolveDayFromEndOfMonth(dateTime, dayOfMonth));
+        }
         // Every month has at least 28 days, so only days 29 to 31 need clamping. For example, 31
         // in February 2024 gives the 29th.
         if (dayOfMonth > 28) {
@@ -153,7 +165,19 @@
                 return dateTime.withDayOfMonth(maxDayOfMonth);
             }
         }
-        // A day below 1 or above 31 makes withDayOfMonth throw a DateTimeException.
+        // A day of 0 or above 31 makes withDayOfMonth throw a DateTimeException.
         return dateTime.withDayOfMonth(dayOfMonth);
     }
+
+    /**
+     * Resolve a negative day of month against the length of the month of the given dateTime.
+     * -1 gives the last day, -2 the day before it. A value reaching before the start of the month
+     * gives the first day.
+     */
+    private int resolveDayFromEndOfMonth(ZonedDateTime dateTime, int daysFromEnd) {
+        int maxDayOfMonth = dateTime.toLocalDate().lengthOfMonth();
+        // For example, -1 in April gives 30 + (-1) + 1 = 30.
+        int day = maxDayOfMonth + daysFromEnd + 1;
+        return Math.max(day, 1);
+    }
 }
